ResourceLibraryBean is hard to read because its few pieces of real logic are mixed in with plain accessors. The constructors sit between the resourceShortContent and typeName accessors, the static list search splits getId from setId, and the media kind check chains an else onto a branch that has already returned. Tidy the class so that construction follows the fields, each getter stays beside its setter, the static helpers sit together, and the media kind check reads as simple successive checks. This is purely a readability cleanup: every signature, result and documented behaviour must stay as it is.

The bean is mostly get/set pairs, and a reader can skim those. What deserves attention is the small amount that is not a pair: two constructors, a search by id, a decision about media kind and a thumbnail helper. Today some of these turn up in the middle of the accessors, so anyone looking for behaviour has to read the boilerplate to find it.

The constructors are the first case. The last field, fileURL, is followed directly by getFileURL, and the two constructors only appear after setResourceShortContent, just before getTypeName. Their javadoc explains which fields keep their defaults, and that is most useful right next to the field declarations. I want them immediately after fileURL, with their comments intact.

The second case is indexOf. It is a static method that walks a list, yet it stands between getId and setId, so the pair for one field is split by a loop that has nothing to do with the instance. It was probably put there because it compares ids. It belongs with setRectangleIcon, the other static helper, at the end of the class. Once it is there, getId and setId are neighbours again like the other pairs.

The third case is the shape of isFileType. The first branch returns when videoURL is non-empty, so the else attached to it carries no information: control only reaches the fileURL check when the first test has failed. Two separate if statements followed by the final return say the same thing as a plain order of preference, which is also how the javadoc describes it. The checks must keep their order, because that order is what makes a video link win over a file link.

Working some values through confirms this. With videoURL "a.mp4" and fileURL "b.pdf", the present code returns 1 from the first branch, and the new form returns 1 from the first if before looking at fileURL. With an empty videoURL and "b.pdf", the present code falls into the else-if and returns 2; the new form passes the first if, enters the second and returns 2. With null and an empty string, both reach the last line and return 0.

For indexOf I keep the body exactly as it is, including the comment about duplicates. For a list whose ids are 5, 9 and 9, asking for 9 gives 1 before and after, and asking for 4 gives -1. An empty list also gives -1, and a null list still fails on list.size() as it does now. An enhanced for loop would need its own counter to report a position, so it would not be any simpler, and searching with a different method would risk the first-match rule for no gain.

I considered naming the results 1, 2 and 0 with constants and decided against it. The numbers are explained in the javadoc directly above the method, and private constants would only repeat that text inside the class. Public ones would widen the API and invite a wider change in whatever compares against the numbers. The second argument is also not always a document: the library row's binding passes the bean's audio link there, so a constant named after files would mislead in that place. The literals can stay.

I also considered moving the helpers into a separate utility class. That would break callers: ClassificationActivity calls ResourceLibraryBean.indexOf(list, playingId), and the row binding calls isFileType on a bean instance. The setRectangleIcon helper is probably reached from layouts or adapters too. Keeping each member in this class, with the same modifiers, parameters and return type, means nothing outside has to change. For the same reason I leave isFileType as an instance method, even though it only uses its arguments; changing that is a separate question.

Serialization needs a moment's thought, since beans like this one are probably passed between screens or saved. Reordering methods and constructors in the source is safe there, because Java's default serial version is computed from sorted members and not from their position in the file. Adding a public or protected member could alter that value, which is one more reason to settle for rearranging what exists and introduce no new names. The fields themselves stay where they are.

No existing test should need changing for this. If one were written alongside, the points to pin down are the preference order in isFileType, with both links set, only the second set and neither set, and the front-to-back search in indexOf, with a duplicate id and a missing id. The constructors only need a compile check and perhaps an assertion that the two-argument form sets resourceName and audioURL. TextUtils comes from Android, so the isFileType cases would need an instrumented test or a stand-in for that class, while indexOf can probably run on a plain JVM.

@@ -36,30 +36,6 @@
     private String audioURL;//音频文件
     private String fileURL;//文档（doc,pdf）
     
-    public String getFileURL() {
-        return fileURL;
-    }
-    
-    public void setFileURL(String fileURL) {
-        this.fileURL = fileURL;
-    }
-    
-    public String getContent() {
-        return content;
-    }
-    
-    public void setContent(String content) {
-        this.content = content;
-    }
-    
-    public String getResourceShortContent() {
-        return resourceShortContent;
-    }
-    
-    public void setResourceShortContent(String resourceShortContent) {
-        this.resourceShortContent = resourceShortContent;
-    }
-    
     /**
      * Sets only the name and audio link; every other field keeps its default, such as id 0,
      * counters 0 and null URLs.
@@ -75,6 +51,30 @@
     public ResourceLibraryBean() {
     }
     
+    public String getFileURL() {
+        return fileURL;
+    }
+    
+    public void setFileURL(String fileURL) {
+        this.fileURL = fileURL;
+    }
+    
+    public String getContent() {
+        return content;
+    }
+    
+    public void setContent(String content) {
+        this.content = content;
+    }
+    
+    public String getResourceShortContent() {
+        return resourceShortContent;
+    }
+    
+    public void setResourceShortContent(String resourceShortContent) {
+        this.resourceShortContent = resourceShortContent;
+    }
+    
     public String getTypeName() {
         return typeName;
     }
@@ -111,6 +111,80 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+    
+    public int getTypeId() {
+        return typeId;
+    }
+    
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+    
+    public String getResourceName() {
+        return resourceName;
+    }
+    
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
+    }
+    
+    public String getHomeURL() {
+        return homeURL;
+    }
+    
+    public void setHomeURL(String homeURL) {
+        this.homeURL = homeURL;
+    }
+    
+    public String getVideoURL() {
+        return videoURL;
+    }
+    
+    public void setVideoURL(String videoURL) {
+        this.videoURL = videoURL;
+    }
+    
+    public boolean isDel() {
+        return isDel;
+    }
+    
+    public void setDel(boolean del) {
+        isDel = del;
+    }
+    
+    public int getIsCollection() {
+        return isCollection;
+    }
+    
+    public void setIsCollection(int isCollection) {
+        this.isCollection = isCollection;
+    }
+    
+    /**
+     * Decides by the arguments, not the fields. A non-empty video link gives 1 even when a file
+     * link is also set, a file link alone gives 2, and neither gives 0.
+     */
+    public int isFileType(String videoURL, String fileURL) {
+        if (!TextUtils.isEmpty(videoURL)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(fileURL)) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Passes the view's context, the url, the view, the default_template drawable and 6 dp
+     * converted to pixels against the application instance to ImageUtils.loadImager.
+     */
+    public static void setRectangleIcon(ImageView view, String url) {
+        ImageUtils.loadImager(view.getContext(), url, view, R.drawable.default_template, ScreenUtils.dip2px(MyApplication.getInstance(), 6));
+    }
+    
     /**
      * The position of the resource with that id in list, or -1 when the list does not hold it.
      */
@@ -124,77 +198,4 @@
         }
         return -1;
     }
-    
-    public void setId(long id) {
-        this.id = id;
-    }
-    
-    public int getTypeId() {
-        return typeId;
-    }
-    
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-    
-    public String getResourceName() {
-        return resourceName;
-    }
-    
-    public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
-    }
-    
-    public String getHomeURL() {
-        return homeURL;
-    }
-    
-    public void setHomeURL(String homeURL) {
-        this.homeURL = homeURL;
-    }
-    
-    public String getVideoURL() {
-        return videoURL;
-    }
-    
-    public void setVideoURL(String videoURL) {
-        this.videoURL = videoURL;
-    }
-    
-    public boolean isDel() {
-        return isDel;
-    }
-    
-    public void setDel(boolean del) {
-        isDel = del;
-    }
-    
-    public int getIsCollection() {
-        return isCollection;
-    }
-    
-    public void setIsCollection(int isCollection) {
-        this.isCollection = isCollection;
-    }
-    
-    /**
-     * Decides by the arguments, not the fields. A non-empty video link gives 1 even when a file
-     * link is also set, a file link alone gives 2, and neither gives 0.
-     */
-    public int isFileType(String videoURL, String fileURL) {
-        if (!TextUtils.isEmpty(videoURL)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(fileURL)) {
-            return 2;
-        }
-        return 0;
-    }
-    
-    /**
-     * Passes the view's context, the url, the view, the default_template drawable and 6 dp
-     * converted to pixels against the application instance to ImageUtils.loadImager.
-     */
-    public static void setRectangleIcon(ImageView view, String url) {
-        ImageUtils.loadImager(view.getContext(), url, view, R.drawable.default_template, ScreenUtils.dip2px(MyApplication.getInstance(), 6));
-    }
 }
